When the folder remembered from the last settings or favorites export has been deleted, the export dialog drops all the way back to the internal storage root. Someone who exported into a dated subfolder that was later removed has to browse down again from the root, even though the folders above it still exist. The dialog should open in the nearest parent of the remembered folder that still exists. Folders on other volumes, or with nothing left above them, should still fall back to internal storage as today. A folder that still exists must open exactly as it does now.

Both branches of the constructor pick the start folder the same way. They read the last export folder from preferences: the settings branch uses "last_exported_settings_folder" through AppUtils.getBaseConfig, and the favorites branch uses "last_exported_favorites_folder" through ViewBindings.getAppConfig. Each then puts a single ternary into folder.element. If the string is empty, or StorageUtils.fileExists reports it missing, the result is AppUtils.getInternalStoragePath(activity). Otherwise it is the saved string unchanged. There is no middle ground. A missing folder loses the whole path, not just the part that went away.

That is the gap. The saved path is a full folder path, and deleting its last segment is the usual way it goes missing. The parent of that folder is nearly always still there. The export flow probably lets the user browse from the start folder through the click handler. Dropping them at the root makes them redo navigation the app already knew.

The resolution logic is the same in both branches, so I want it in one private static helper. Each branch calls it with its own saved string and assigns the result to folder.element. The Ref.ObjectRef stays where it is, because it is shared with the ClickCallback and the MultiActionLambda. The helper returns a String. Today folder.element already receives either the saved String or the internal storage path, and both branches cast it back with (String) before humanizePath, so returning String changes nothing for those readers. The two branches keep their different config objects and keys. The helper takes the already read string, so neither branch has to change what it reads.

The order inside the helper matters for keeping today's results. An empty saved string must still return the internal storage path without calling fileExists at all. The current ternary short-circuits on length() <= 0, and I keep that as the first check. Next, the saved string as written is checked with fileExists. If it exists it is returned untouched, trailing separator and all, exactly as today. Only on a miss does anything new happen.

The hard part is deciding how far up to walk. A naive walk that stops at the first existing ancestor is wrong for removable storage. For a folder on a card that has been removed, its parents are the mount point, which is also gone, and then the generic storage directory above it, which exists but is no place to export to. Landing there would be worse than today's fallback. The helper only knows one volume root for certain, the internal storage path. So I limit the walk to folders under that path. If the saved folder does not start with the internal path plus a separator, the helper returns the internal path, just like the current ternary. That keeps every path outside internal storage on its present behaviour, and the improvement applies where the root is known.

For the prefix I normalise the internal path to end in exactly one "/". A saved folder that only shares a name prefix with it, such as "/storage/emulated/01/x" against "/storage/emulated/0", then does not count as inside it. Before walking I strip trailing slashes from the saved string, so "Exports/2024/" and "Exports/2024" climb the same way. I have already checked the saved string as written, so the walk begins at its parent.

The loop finds the last "/" in the candidate. If that slash lies before the end of the prefix, the next step would leave internal storage, so the helper returns the internal path. Otherwise it cuts the candidate at the slash and checks that with fileExists. If it exists, that is the answer. Each pass strictly shortens the candidate, so the loop always ends. The internal root itself is never passed to fileExists, because it is the fallback anyway.

Take the internal path "/storage/emulated/0" and a saved settings folder "/storage/emulated/0/Exports/2024" that no longer exists, while "/storage/emulated/0/Exports" does. Under the present ternary folder.element becomes "/storage/emulated/0", and the folder field shows that path humanised. Under the new helper the prefix is "/storage/emulated/0/", 20 characters long. The last slash of the saved path is at index 27, which is not before 20, so the candidate becomes "/storage/emulated/0/Exports". fileExists finds it, and that is the start folder.

A second example: a saved favorites folder "/storage/ABCD-1234/Backups" that is missing. It does not start with "/storage/emulated/0/", so the new helper returns "/storage/emulated/0", the same value the ternary gives today. If the saved folder were "/storage/emulated/0/" itself and missing, stripping gives "/storage/emulated/0". Its last slash is at index 17, before 20, so the result is again the internal path.

There is a downstream effect. ExportClickListener builds the target from the folder in the shared Ref and checks fileExists unless skipFolderCheck is set. With the new start folder, confirming without touching the folder row writes into the surviving parent instead of the storage root. That is the intent, and the overwrite check there still applies to the new path. When skipFolderCheck is true the folder row is hidden, but folder.element is still resolved and handed to the lambda. That was already the case, so the new resolution applies there as well.

The new helper calls fileExists more than once, once for the saved path and once for each existing or missing parent until it stops. It always passes null as the third argument, matching the current calls. Paths are short, so this is only a handful of checks on dialog creation. That cost already existed for the single check.

Two comments need updating. The one above the settings ternary describes the empty-string short-circuit and the fallback to internal storage, and it becomes wrong once the parent walk exists. It has to describe the new rule, and the favorites line needs no separate comment once both call the helper. The file header says each branch picks a start folder, and that should name the nearest surviving parent as well. The helper gets its own doc comment spelling out the volume limit, because that choice is not obvious from the code.

A test should pin down five cases, using a fake fileExists. An empty saved string returns the internal path with no fileExists call. An existing saved folder comes back byte for byte, including a trailing "/". A missing folder under internal storage returns its deepest existing parent. A missing folder whose parents are all gone returns the internal path. A missing folder on another volume returns the internal path even when some of its ancestors exist. The case of a sibling whose name only extends the internal path's last segment also deserves a test.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the export filename dialog: type 1 uses the settings layout with a text field
  * for the folder, and any other type uses the favorites layout with text views. Each branch picks
- * a start folder and inflates its layout. It then finds five child views in a fixed order,
+ * a start folder (the saved one, or its nearest surviving parent on internal storage) and inflates
+ * its layout. It then finds five child views in a fixed order,
  * throwing a NullPointerException that names the first one missing, fills the fields and passes
  * the dialog setup to ViewBindings.setupDialogStuff. The folder is kept in a Ref.ObjectRef shared
  * with the folder click handler and the MultiActionLambda, and the public activity and
@@ -47,10 +48,9 @@
                 this.skipFolderCheck = skipFolderCheck;
                 String lastFolder = AppUtils.getBaseConfig(activity).prefs.getString("last_exported_settings_folder", "");
                 Ref.ObjectRef folder = new Ref.ObjectRef();
-                // Falls back to the internal storage path when no folder was saved or the saved
-                // one no longer exists; an empty saved string short-circuits, so fileExists is not
-                // called for it.
-                folder.element = lastFolder.length() <= 0 || !StorageUtils.fileExists(activity, lastFolder, null) ? AppUtils.getInternalStoragePath(activity) : lastFolder;
+                // Keeps the saved folder when it still exists; otherwise starts in its nearest
+                // surviving parent on internal storage, or at the internal storage path itself.
+                folder.element = nearestExistingFolder(activity, lastFolder);
                 // Inflated without a parent; the ScrollView root is later passed to
                 // setupDialogStuff as the dialog content.
                 View view = activity.getLayoutInflater().inflate(2131558493, null, false);
@@ -111,7 +111,7 @@
                 // one settings exports use.
                 String favoritesFolder = ViewBindings.getAppConfig(activity).prefs.getString("last_exported_favorites_folder", "");
                 Ref.ObjectRef folder = new Ref.ObjectRef();
-                folder.element = favoritesFolder.length() <= 0 || !StorageUtils.fileExists(activity, favoritesFolder, null) ? AppUtils.getInternalStoragePath(activity) : favoritesFolder;
+                folder.element = nearestExistingFolder(activity, favoritesFolder);
                 View view = activity.getLayoutInflater().inflate(2131558492, null, false);
                 // id of the view checked last, reported if it is missing
                 int missingId = 2131362347;
@@ -155,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Picks the folder the dialog starts in. An empty saved string gives the internal storage path
+     * without any fileExists call, and a saved folder that still exists is returned unchanged.
+     * A missing folder under internal storage is replaced by its deepest parent that still exists.
+     * Missing folders elsewhere, whose volume root is unknown here, fall back to the internal
+     * storage path, as does a walk that reaches it without finding an existing parent.
+     */
+    private static String nearestExistingFolder(ActivityUiHelper activity, String savedFolder) {
+        String internalPath = AppUtils.getInternalStoragePath(activity);
+        if (savedFolder.length() <= 0) {
+            return internalPath;
+        }
+        if (StorageUtils.fileExists(activity, savedFolder, null)) {
+            return savedFolder;
+        }
+        // Only paths strictly inside internal storage are walked, so a removed card never leads
+        // to a generic mount directory.
+        String prefix = internalPath.endsWith("/") ? internalPath : internalPath + "/";
+        if (!savedFolder.startsWith(prefix)) {
+            return internalPath;
+        }
+        String candidate = savedFolder;
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        // Each pass cuts the candidate at its last separator, so the loop always ends; the
+        // internal storage path itself is the fallback and is never checked.
+        while (true) {
+            int slash = candidate.lastIndexOf('/');
+            if (slash < prefix.length()) {
+                return internalPath;
+            }
+            candidate = candidate.substring(0, slash);
+            if (StorageUtils.fileExists(activity, candidate, null)) {
+                return candidate;
+            }
+        }
+    }
 }
